The MIUI floating-window guide only checks whether the floating window is enabled once, when the screen is first created. If the user turns the permission on and comes back while the guide is still open, the screen keeps showing the "turn it on" hint instead of the confirmation. The confirmation dialog also lives only as a local variable, so it is never closed when the activity is destroyed, for example on rotation. It can then be left behind or stacked with a fresh copy. The guide should follow the real state when the user returns, and the dialog should close together with the activity.

Right now `onCreate` sets the layout and then stores the result of `Features.isPaused()` in `floatingWindowEnabled`. It branches once on that value. When the value is true, it hides the guide text view and builds a `CommonDialog` in a `final` local named `dialog`. The dialog has an OK button that dismisses it, and its dismiss listener finishes the activity. When the value is false, it sets the guide text, pushes it down with a 230 dp top margin, and installs a touch listener on the root that finishes the activity on any touch. Nothing after `onCreate` looks at the value again, and nothing holds on to the dialog.

This gives two concrete weaknesses. First, the decision is a snapshot. The activity is started from the app lock utilities as part of guiding the user to enable the floating window. So the realistic flow is that the user leaves, toggles the setting, and comes back. If the guide is still in the task at that point, it resumes with the stale "turn it on" text, although `Features.isPaused()` would now return true. The confirming dialog never appears. Second, the dialog is an unowned window. If the activity is destroyed while the dialog is up, through a configuration change or the system tearing it down, nobody dismisses it. On rotation the new instance runs `onCreate` again and shows a second dialog, while the first one is attached to a dead activity.

For the first problem, I re-evaluate the state in `onResume`. A fresh check is only useful when we are on the guide branch, that is, when `floatingWindowEnabled` is false. It is only useful when the activity is not already on its way out (`isFinishing()`), and when `Features.isPaused()` now reports true. When all three hold, I call `recreate()`. The new instance runs the existing `onCreate`, reads true, takes the dialog branch, hides the text view and shows the confirmation. The code already in `onCreate` stays the single place that decides what the screen looks like.

The alternative that the code suggests is to pull the dialog block out into a helper and call it from `onResume`. Then `onResume` has to hide the text view and remove the root touch listener by hand. That moves around thirty lines, duplicates the screen setup logic between two entry points, and leaves the old touch listener and the margin tweak to be undone piecemeal. `recreate()` gets the same visible result with a clean layout and no second code path that can drift from `onCreate`. The cost is one extra activity instance on a rare transition, which is acceptable for a translucent guide.

For the second problem, the dialog becomes a field, `mDialog`, assigned right where it is created. I keep a `final` local `dialog` so the existing anonymous click listeners still compile unchanged. `onDestroy` then takes the field, clears it, and dismisses the dialog before calling `super.onDestroy()`. I declare both `onResume` and `onDestroy` as `public`, as the file already does for `onCreate`. Widening access is always legal, so this compiles whether the base class keeps the framework's protected modifier or widened it.

Dismissing from `onDestroy` raises one edge case. The dialog's dismiss listener calls `finish()`, and it should not do that for an activity that is already being torn down. The dismiss listener also runs after the dismiss call rather than inside it. So the listener now checks `mDialog`. If it is null, `onDestroy` has already claimed the dialog and the listener simply returns. Otherwise it clears the field and finishes as before. The normal OK path therefore behaves exactly as today: OK dismisses the dialog, the listener sees a non-null field, clears it, and finishes. Touching outside (`setCanceledOnTouchOutside(true)`) goes through the same path.

Two examples. Take a user who starts the guide with the floating window off, enables it, and returns. Today `onResume` is not overridden, so the screen still shows `al_miui_turn_on_floating_window` at the 230 dp offset until a touch finishes it. With the new lines, `onResume` sees `floatingWindowEnabled == false`, `isFinishing() == false` and `Features.isPaused() == true`. It recreates, and the user sees the dialog with `al_miui_turn_on_floating_window_guide` and an OK button. Now take the case where the floating window is already on and the device is rotated while the dialog is up. Today the old dialog stays attached to the destroyed instance and a second one is shown. With the new lines, the old instance's `onDestroy` dismisses its dialog, its listener returns early without calling `finish()`, and only the new instance's dialog remains.

Recreation loops are not possible. After `recreate()` the new instance reads true in `onCreate`, so `floatingWindowEnabled` is true and its `onResume` check short-circuits. In the ordinary first launch, `onResume` immediately follows `onCreate` and reads the same state, so nothing happens unless the setting really changed in between. A guide that the user tapped away is finishing, and the `isFinishing()` guard keeps it from being resurrected. I also add a short note in the `else` branch so the next reader knows the guide state is revisited on resume. The existing "any touch closes the guide" comment stays accurate.

Nothing callers rely on changes. The class name, the intent it is started with, the `IntentSupport.hasStringArrayExtra` call, the layout and string resources, and the trailing `BaseApplication` check all stay as they are. The field `floatingWindowEnabled` keeps its name and package visibility.

A test should pin down a few things. With `Features.isPaused()` returning false at creation and true at the next resume, the activity is recreated and ends up showing the dialog. With it true at creation, destroying the activity dismisses the dialog without a further `finish()` call from the listener. Pressing OK still finishes the activity exactly once. With the value staying false, resuming does nothing and a touch on the root still finishes the guide.

@@ -22,6 +22,9 @@
 
 	boolean floatingWindowEnabled = false;
 	
+	// the confirmation dialog currently on screen, kept so it can be closed with the activity
+	private CommonDialog mDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +32,6 @@
 		IntentSupport.hasStringArrayExtra(getIntent());
 		
 		setContentView(R.layout.applock_activity_layout_miui_floating_window_guide);
-		final CommonDialog dialog;
 		
 		floatingWindowEnabled = Features.isPaused();
 		
@@ -40,7 +42,8 @@
 				textView.setVisibility(View.GONE);
 			}
 			
-			dialog = CommonDialog.createDialog(this);
+			final CommonDialog dialog = CommonDialog.createDialog(this);
+			mDialog = dialog;
 			dialog.setButtonStyles(false, false);
 			dialog.hideTitle();
 			dialog.setCanceledOnTouchOutside(true);
@@ -62,12 +65,18 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// already closed by onDestroy(): the activity is going away anyway
+					if (mDialog == null) {
+						return;
+					}
+					mDialog = null;
 					AppLockMIUIFloatingWIndowEnableGuideActivity.this.finish();
 				}
 			});
 			dialog.show();
 			
 		} else {
+			// onResume() switches to the confirmation dialog once the floating window gets enabled
 			TextView textView = (TextView)findViewById(R.id.applock_miui_floating_window_guide_popup);
 			textView.setText(R.string.al_miui_turn_on_floating_window);
 			
@@ -89,4 +98,26 @@
 		}
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// the guide is shown while the floating window is still off; when the user comes back
+		// after turning it on, rebuild the screen so the confirmation dialog replaces the stale hint
+		if (!floatingWindowEnabled && !isFinishing() && Features.isPaused()) {
+			recreate();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// close the dialog together with the activity so its window is not left behind
+		if (mDialog != null) {
+			CommonDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
